Blooms hexes are not drawn as whole hexes. Piece edges are jagged staircases, the bottom corner is cut flat while the top one is pointed, the shape sits slightly below the centre of its image, and at odd cell sizes every hex is a pixel too narrow. Please draw complete, symmetrical, properly centred hexes at every size, with smooth edges on the pieces and on their potential-move versions. Board tiles should keep hard edges so no seams show between neighbours. The images may grow by a pixel or two; image keys and frame counts must stay the same.

The hex geometry starts from cX and cY, the half-width and the centre-to-vertex distance. The outline is built from six offsets around the point (cX, cY), installed as a clip on a fresh ARGB image, and the scaled picture is painted through it. The idea is sound, but the shape that ends up in the image is not quite the hex that the numbers describe, and there are three separate reasons for that.

The first is rounding. The image is (int) cX * 2 by (int) cY * 2, while the outline uses the untruncated cY. For a spacing of 60, cY is about 34.64, so the image is 68 pixels high but the outline runs from 0 down to about 69.28. The last 1.28 pixels fall outside. The slanted sides move about 1.73 pixels sideways per row, so the hex ends in a flat edge a little over four pixels wide, while the top corner comes to a point.

The same mismatch puts the hex off centre. The image sets take half the image size as their offset, which is 34 here, yet the middle of the outline lies at 34.64. The comment claiming that the hex centre sits at the image centre is therefore only true when cY happens to be whole, which it practically never is, because it is a whole number divided by the square root of three.

The second reason is the integer division in spacing / 2. With a spacing of 61 it yields 30, so both outline and image are 60 wide. Meanwhile cY comes from the full 61 and is about 35.22. The hex is one pixel too narrow for its cell, and its proportions are slightly off as well. On a board of adjoining cells that probably shows up as a thin vertical line between neighbours.

The third reason is the clip itself. Java2D clipping with an arbitrary shape is all or nothing: a pixel is either painted or left out, and an antialiasing hint does not change that. Simply switching antialiasing on before drawImage would do nothing for the edge. The smoothness has to come from filling a shape, because that is where coverage gets computed.

So for the pieces I paint the scaled picture unclipped and then multiply it by a mask. The mask is a second ARGB image of the same size with the outline filled under antialiasing, and drawing it with AlphaComposite.DstIn keeps the picture's colours while scaling its alpha by the mask's. Doing it in the other order, mask first and picture with SrcIn, looks equivalent, but it would leave white mask pixels behind wherever the scaled picture failed to reach. Filling the outline directly under DstIn is wrong too, because pixels outside the shape would never be touched and would keep the picture.

For the dimensions, I make cX a real half and round both halves up into halfW and halfH. The image is twice those, and the outline is placed around (halfW, halfH). At 60 that gives 30 and 35, a 60 by 70 image, with corners at about 0.36 and 69.64: nothing is lost and the two ends match. At 61 it gives 31 and 36, a 62 by 72 image, with the vertical sides at 0.5 and 61.5, exactly 61 apart. Rounding to nearest would be tighter, but it would cut corners again whenever the fraction is below a half, so rounding up is the only choice that always holds the whole shape.

The image set offsets should come from the same two numbers. Halving the image size would still give the right value, since the image is always an even number of pixels each way, but writing -halfW and -halfH makes it obvious that the anchor and the hex centre are one point. Compared with today, the hex at spacing 60 moves up by about 0.64 of a pixel relative to its anchor, for tiles and pieces alike, so they stay aligned with each other.

The board tile needs different treatment. Two neighbouring tiles share an edge, and if both were half transparent along it, painting one over the other would still leave about a quarter of the background showing. That would trade jagged steps for a visible grid of seams. Index 0 therefore keeps the hard clip, now with the corrected outline. Blooms, Blooms2 and Meadow all put PieceSkin.key(0) on cells and use the other keys for pieces, so this split follows how the images are used. Whether an occupied cell always has a tile beneath it still has to be checked; if not, the soft edge simply blends into whatever lies there.

One subtlety in the mask is stroke control. By default Java2D is free to nudge outline coordinates towards the pixel grid, and that can apply to filled shapes as well as to lines. That would undo part of the careful placement, so I ask for VALUE_STROKE_PURE next to the antialiasing hint. I also dispose both graphics contexts once drawing is finished.

The potential-move image is made by passing the finished img to ImageProcessing.shrimpify, so it starts from the smooth edge without further work; how well that call treats partial alpha is worth a look on screen. The keys, the "x" suffix and the frame counts of 1 and 16 are untouched, and the IOException handling still surrounds the same steps. As a side effect, a spacing of 1 no longer asks for an image of zero width, because the halves round up to 1. A spacing of 0 still does, and I leave that alone.

A test should render at 60 and at 61 and look at alpha. With an opaque picture, a piece should have some edge pixels strictly between 0 and 255 and a fully opaque centre, while the tile should have only 0 and 255. The image sizes should be 60 by 70 and 62 by 72. For a piece, the alpha of the top rows should closely mirror that of the bottom rows, which is precisely what fails at present, when the lower corner is missing.

@@ -6,7 +6,9 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -45,10 +47,15 @@
 
     private void renderForHex(Map<String,ImageSet> imageSets, int spacing, int idx) {
         // Half-width and half-height of a hex cell.
-        double cX = spacing / 2;
+        double cX = spacing / 2.0;
         // For a pointy-top hex of width spacing, the centre-to-vertex distance is spacing / √3.
         // For example, spacing 60 gives cY ≈ 34.6.
         double cY = spacing / Math.sqrt(3.0);
+
+        // Half the image size in whole pixels, rounded up so that no corner falls outside the image.
+        // For example, spacing 60 gives 30 and 35, spacing 61 gives 31 and 36.
+        int halfW = (int) Math.ceil(cX);
+        int halfH = (int) Math.ceil(cY);
 
         // Offsets of the hex corners from the centre
         Point2D vN = new Point2D.Double(0, -cY);
@@ -60,13 +67,13 @@
 
         // so draw the natural shape
         GeneralPath clip = new GeneralPath();
-        // Corners are offset by (cX, cY) so that the hex centre sits at the image centre.
-        clip.moveTo(cX + vNW.getX(), cY + vNW.getY());
-        clip.lineTo(cX + vN.getX(), cY + vN.getY());
-        clip.lineTo(cX + vNE.getX(), cY + vNE.getY());
-        clip.lineTo(cX + vSE.getX(), cY + vSE.getY());
-        clip.lineTo(cX + vS.getX(), cY + vS.getY());
-        clip.lineTo(cX + vSW.getX(), cY + vSW.getY());
+        // Corners are offset by (halfW, halfH) so that the hex centre sits at the image centre.
+        clip.moveTo(halfW + vNW.getX(), halfH + vNW.getY());
+        clip.lineTo(halfW + vN.getX(), halfH + vN.getY());
+        clip.lineTo(halfW + vNE.getX(), halfH + vNE.getY());
+        clip.lineTo(halfW + vSE.getX(), halfH + vSE.getY());
+        clip.lineTo(halfW + vS.getX(), halfH + vS.getY());
+        clip.lineTo(halfW + vSW.getX(), halfH + vSW.getY());
         clip.closePath();
 
         try {
@@ -76,22 +83,31 @@
             BufferedImage imgBitmap = ImageIO.read(url);
             // Trim it, then scale it to the hex size, truncating any overflow.
             BufferedImage imgTrimmed = ImageProcessing.trim(imgBitmap);
-            // Dimensions are cast before doubling, so they match the clip image size.
-            BufferedImage scaled = ImageProcessing.scaledImage(imgTrimmed, ((int) cX) * 2, ((int) cY) * 2, ImageProcessing.Fit.TRUNCATE);
-            // Then clip it to the hex dimensions
-            BufferedImage img = new BufferedImage((int) cX * 2, (int) cY * 2, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage scaled = ImageProcessing.scaledImage(imgTrimmed, halfW * 2, halfH * 2, ImageProcessing.Fit.TRUNCATE);
+            // Then cut it to the hex shape
+            BufferedImage img = new BufferedImage(halfW * 2, halfH * 2, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = img.createGraphics();
-            g2d.setClip(clip);
-            g2d.drawImage(scaled, 0, 0, null);
+            if (idx == 0) {
+                // Neighbouring board tiles share their edges, and two half-transparent edges would
+                // let the background show through as a seam, so tiles get a hard clip.
+                g2d.setClip(clip);
+                g2d.drawImage(scaled, 0, 0, null);
+            } else {
+                // A clip is never antialiased, so pieces are multiplied by a soft-edged mask.
+                g2d.drawImage(scaled, 0, 0, null);
+                g2d.setComposite(AlphaComposite.DstIn);
+                g2d.drawImage(hexMask(clip, halfW * 2, halfH * 2), 0, 0, null);
+            }
+            g2d.dispose();
 
             // The board tile is a single frame; pieces use 16 frames
             if (idx == 0) {
-                imageSets.put(key(idx), new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 1, img));
+                imageSets.put(key(idx), new ImageSet(-halfW, -halfH, 1, img));
             } else {
-                imageSets.put(key(idx), new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, img));
+                imageSets.put(key(idx), new ImageSet(-halfW, -halfH, 16, img));
 
                 // Define one we can use for showing potential moves...
-                imageSets.put(key(idx) + "x", new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, ImageProcessing.shrimpify(img, 100)));
+                imageSets.put(key(idx) + "x", new ImageSet(-halfW, -halfH, 16, ImageProcessing.shrimpify(img, 100)));
             }
         } catch (IOException e) {
             // A missing resource only logs an error. No image set is added for that key.
@@ -100,5 +116,20 @@
 
     }
 
+    /**
+     * Creates an image that is opaque inside the hex, transparent outside it, and partly
+     * transparent where the outline crosses a pixel.
+     */
+    private static BufferedImage hexMask(GeneralPath hex, int width, int height) {
+        BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = mask.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Keep the corners exactly where they are instead of nudging them to the pixel grid
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2d.fill(hex);
+        g2d.dispose();
+        return mask;
+    }
+
     public static String key(int idx) { return PieceSkin.class.getSimpleName() + "#" + idx; }
 }
